The lookup model spells out its fallbacks and copies with hand-rolled, older idioms. The chunk-size default is a bare 1000 buried in an if/return pair. The join-name mapping is a manual loop with a temporary variable and a null check. The clone copies the field map through an unchecked cast of `LinkedHashMap.clone()`. Each of these is harder to read than it needs to be, and the cast hides a compiler warning. I want these spots to read as what they mean. Every result stays exactly as it is today, including the null-valued map entry case.

The model is small, but three of its methods say simple things in a roundabout way, and they share one trait: each falls back to another value when something is null, or copies a collection. `getChunksize` checks `chunksize==null`, returns the literal 1000 on one line and the field on the next. `getReplaceJoinFields` builds an `ArrayList` with explicit type arguments, walks `joinFields` by hand, and pulls `getLeft` and `getRight` into locals. It then looks up `remainFields.get(joinField.getRight())` (calling `getRight` a second time), overwrites the local when the lookup is non-null, and adds a new `Pair`. `clone` copies `remainFields` by calling `clone()` on it and casting the `Object` result back to `LinkedHashMap<String,String>`. That is an unchecked cast the compiler warns about.

None of this is wrong, but each spot makes the reader rebuild a one-line intent. The chunk size is "the stored value, or 1000". A join pair is "the left name, and the right name or its replacement". The map copy is "a new insertion-ordered map with the same entries". I want the code to state those intents directly and keep every result the same.

For the null fallbacks I am reaching for `ObjectUtils.defaultIfNull` from commons-lang3. The file already imports `StringUtils` from that library, so this adds no dependency, only an import. It returns its first argument when that is non-null and the second otherwise. That is exactly the present logic of both `getChunksize` and the replacement lookup.

I considered `Map.getOrDefault(right, right)` for the lookup, since it looks like the natural fit. It is not equivalent. When `remainFields` holds the key with a null value, `getOrDefault` returns that null. Today's loop keeps the original right name in that case, because it only overwrites `second` when `replaceName!=null`. Switching to `getOrDefault` would quietly produce a `Pair` with a null right side for a map like {id=null}.

`Optional.ofNullable(...).orElse(...)` would be correct but allocates per element and reads heavier than the intent. `Objects.requireNonNullElse` needs a newer Java than the project probably targets, which I would still have to check. `defaultIfNull` keeps the exact semantics on any of these levels.

The 1000 also moves into a named constant, `DEFAULT_CHUNKSIZE`, so the fallback reads as a default rather than a magic number. `getOriginChunksize` still returns the raw field, so callers that check whether a chunk size was set explicitly see no change. For `chunksize` null, `getChunksize` gives 1000 before and after. For 500 it gives 500 both ways. The returned `Integer` is boxed either way, and nobody should compare it by identity.

For the join mapping I replace the loop with a stream over `joinFields`. It maps each pair to a new `Pair<String,String>` of the left name and a resolved right name, and collects with `Collectors.toCollection(ArrayList::new)`. I collect to an explicit `ArrayList` rather than `Collectors.toList()`. That keeps the promise the current code makes: the cached list is a mutable `ArrayList`. `toList` does not guarantee that, and someone may rely on it.

The right-name resolution goes into a small private helper, `replaceName`, so the lambda stays on one readable line. The helper also holds the short rule about what "replacement" means in one place. I keep the explicit `Pair<String,String>` type arguments on the constructor inside the lambda rather than a diamond. Inference through `map` with a diamond in a lambda body is fine on recent compilers, but the explicit form removes any doubt and matches how the current loop builds `Pair`.

The lazy caching stays exactly as it is. The stream only runs when `replaceJoinFields==null`, and the result is stored in the same transient field, so a second call returns the same list instance. The failure modes also line up. A null `joinFields` throws a NullPointerException from `stream()` just as the for-each did. A null `remainFields` only fails when there is at least one join pair, because `get` runs inside the mapping function per element, just as it ran inside the loop body. An empty `joinFields` caches an empty `ArrayList` in both versions.

Here are two worked cases. With `joinFields` [(uid, id), (name, name)] and `remainFields` {id=user_id}, the current loop yields [(uid, user_id), (name, name)]. The new pipeline yields the same, since `get("id")` is non-null and `get("name")` is null, so "name" falls back to itself. With `remainFields` {id=null} and `joinFields` [(uid, id)], the current code yields [(uid, id)] because the null replacement is skipped. `defaultIfNull(null, "id")` also yields [(uid, id)].

For `clone`, `new LinkedHashMap<>(this.remainFields)` is the plain copy-constructor idiom. It keeps insertion order, copies entries shallowly (values are Strings anyway), and needs no cast, so the unchecked warning goes away. The comment above it still holds: `remainFields` must be non-null, and the copy throws a NullPointerException when it is null, as the cast clone did. The copied map can change without touching the source.

The one theoretical difference is that `LinkedHashMap.clone` preserves an access-ordered map or a subclass. The copy constructor always produces a plain insertion-ordered `LinkedHashMap`. The field is set only through `setRemainFields` and `clone`, and callers probably pass ordinary insertion-ordered maps built while parsing the command. Order there matters for output columns, and insertion order is what the copy constructor keeps.

I leave `clone` itself as an override with the same signature, because other code may call it. `joinFields` is still shared by reference as the header comment says, and `replaceJoinFields` is still left unset on the copy. The javadoc on `getReplaceJoinFields` already describes the behaviour in terms that stay true, as does the comment on `getChunksize` giving 1000, so neither needs rewording. I only document the new helper.

Tests should pin a few things. The mapping case above must come out right, including the null-valued entry, which must keep the original name. An unmapped right name must stay unchanged. An empty `joinFields` must return an empty list that accepts `add`. Two consecutive calls must return the same instance. `getChunksize` must return 1000 when unset and the stored value otherwise, with `getOriginChunksize` still null when unset. A cloned model's `remainFields` must iterate in the same order as the source and must not be affected by a `put` on the copy.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DBLookupModel {
+	
+	private static final int DEFAULT_CHUNKSIZE = 1000;
 	
 	private String name;
 	private String databaseName;
@@ -97,9 +101,7 @@
 	 * null when unset.
 	 */
 	public Integer getChunksize() {
-		if(chunksize==null)
-			return 1000;
-		return chunksize;
+		return ObjectUtils.defaultIfNull(chunksize, DEFAULT_CHUNKSIZE);
 	}
 	
 	public Integer getOriginChunksize() {
@@ -122,18 +124,19 @@
 	 */
 	public List<Pair<String, String>> getReplaceJoinFields() {
 		if(replaceJoinFields==null) {
-			replaceJoinFields = new ArrayList<Pair<String,String>>();
-			for(Pair<String,String> joinField : joinFields) {
-				String first = joinField.getLeft();
-				String second = joinField.getRight();
-				String replaceName = remainFields.get(joinField.getRight());
-				if(replaceName!=null) {
-					second = replaceName;
-				}
-				replaceJoinFields.add(new Pair<String,String>(first, second));
-			}
+			replaceJoinFields = joinFields.stream()
+					.map(joinField -> new Pair<String,String>(joinField.getLeft(), replaceName(joinField.getRight())))
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 		return replaceJoinFields;
+	}
+
+	/**
+	 * Output name for a right join field: its remainFields value, or the name itself when the map
+	 * has no value (or a null value) for it.
+	 */
+	private String replaceName(String rightFieldName) {
+		return ObjectUtils.defaultIfNull(remainFields.get(rightFieldName), rightFieldName);
 	}
 
 	public void setJoinFields(List<Pair<String, String>> joinFields) {
@@ -155,7 +158,7 @@
 		that.databaseName = this.databaseName;
 		// remainFields must be non-null here; the copied map can change without touching the
 		// source.
-		that.remainFields = (LinkedHashMap<String,String>)this.remainFields.clone();
+		that.remainFields = new LinkedHashMap<>(this.remainFields);
 		that.connection = this.connection;
 		that.query = this.query;
 		that.chunksize = this.chunksize;
